Every time a recycled action card is bound, its holder redoes setup that has nothing to do with the model. It builds a new layout manager for the nested list and hands the same adapter back to it. It builds and configures a spacing decoration that is then thrown away, and it creates two new click listeners. The setup should happen once, when the holder is created. Binding should only update the title, button texts, list items and enabled states. This keeps scrolling through the outer list cheap, and it removes the need for the guard against duplicate decorations.

Today `bind` on `ActionViewHolder` mixes two kinds of work. Part of it depends on the `DiscoverInfoModel`: the title text, the primary button text, the items passed to `setData`, and the two enabled flags. The rest does not depend on the model at all. That part attaches two `ClickListener`s built from `this.owner` and a fixed variant, calls `setAdapter` with the holder's own `itemAdapter`, and installs a fresh vertical `LinearLayoutManager`. It also constructs and configures a `ListDecoration`, adding it only when `getItemDecorationCount()` is zero. There is even a leftover `getContext()` call whose result is ignored. `owner`, `binding` and `itemAdapter` are all final fields set in the constructor, so nothing in that second group can differ from one bind to the next.

The cost is easiest to see by counting. Say the outer list recycles one holder and binds it three times with different models. Today that produces six `ClickListener` objects, three `LinearLayoutManager` objects and three configured `ListDecoration` objects. Only the first decoration is kept, because the count guard rejects the later two. The adapter is set on the `RecyclerView` three times. Setting an adapter, even the same one, probably makes the nested list drop and recycle its current child views before `setData` fills it again, and installing a new layout manager does the same. So every bind of this card pays for a full re-layout of the nested list.

After the change, the same three binds use two listeners, one layout manager and one decoration, all created once in the constructor. Each bind only sets texts, calls `setData` and sets the two enabled states. The decoration count is 1 after construction and stays 1, which is what the guard was protecting before.

I move the one-time wiring into the constructor and split it into two private helpers, `setUpButtons` and `setUpItemList`. That keeps the constructor readable and lets each block carry its own comment. Another option is to keep the work in `bind` behind checks such as "adapter is already set" or "layout manager is already set". The existing decoration guard already goes that way, but it spreads state checks through every bind and still builds the throw-away objects unless each one gets its own guard. Doing the work where the holder is created removes the problem instead of guarding against it, and the decoration guard can go entirely.

The context for the layout manager and the decoration comes from `binding.asLinearLayout().getContext()`. That is the same expression the current code uses, and it is available in the constructor because `super(binding.asLinearLayout())` has already run. I keep the original order inside `setUpItemList`: the adapter is set first, then the layout manager, then the configured decoration. The comment explaining that variant 0 fires the owner's primary action and variant 1 the secondary one moves with the listeners into `setUpButtons`. The emergency button (`secondChild`) still gets variant 0 and the primary button (`firstChild`) variant 1, so what each button does is unchanged. `ClickListener` is used here the same way as before, without an import, so it probably lives in this package.

In `bind` the model-driven part stays as it was. It sets the title on `fifthChild` and the button text on `firstChild`, and the two `setEnabled` calls stay after the list update. `setData` is now called directly on `this.itemAdapter`, and its comment about clearing stale items still holds. The header comment at the top of the file describes the holder's lifecycle, so I rewrite it to say what is wired at construction and what `bind` still does. Otherwise it would only mention the adapter being reused.

Only one observable difference exists. The buttons have listeners as soon as the holder is constructed rather than after the first bind. `MultiViewAdapter` creates the holder with `new ActionViewHolder(this, ...)` and then calls `bind(itemModel5)` before it is shown, and the listeners only reach back into the owner when clicked. So this should not matter in practice. The constructor signature and `bind(DiscoverInfoModel)` keep their shapes, so those call sites compile unchanged.

A test should build a holder and bind it twice with models whose item lists differ. It should assert that the nested `RecyclerView` keeps the same layout manager instance and the same adapter, and that `getItemDecorationCount()` is 1 after both binds. It should check that the adapter holds only the second model's items, that clicking each button still reaches the expected owner action, and that the enabled flags follow the most recently bound model.

@@ -1,8 +1,10 @@
 /*
  * Binds a DiscoverInfoModel into a linear layout with a title, two buttons and a nested vertical
- * list. The list's MixedAdapter is created once per holder and reused on every bind, and setData
- * replaces its contents each time. Button clicks go through ClickListener back to the owning
- * MultiViewAdapter, which looks up its stored actions only when a click happens.
+ * list. Everything that does not depend on the model is wired once, when the holder is created:
+ * the nested list gets its MixedAdapter, layout manager and spacing decoration, and both buttons
+ * get their click listeners. bind then only pushes the model's texts, items and enabled states,
+ * and setData replaces the list contents each time. Button clicks go through ClickListener back
+ * to the owning MultiViewAdapter, which looks up its stored actions only when a click happens.
  */
 package app.holders;
 
@@ -36,6 +38,38 @@
         this.owner = owner;
         this.binding = binding;
         this.itemAdapter = new MixedAdapter();
+        setUpButtons();
+        setUpItemList();
+    }
+
+    /**
+     * The owner never changes for a holder, so the listeners are attached once and stay valid
+     * across every bind.
+     */
+    private void setUpButtons() {
+        MultiLayoutBinding viewBinding = this.binding;
+        MultiViewAdapter multiViewAdapter = this.owner;
+        // Variant 0 runs the owner's getPrimaryAction and variant 1 its getSecondaryAction. So the
+        // emergency button fires the primary action and the primary button fires the secondary
+        // one.
+        ((Button) viewBinding.secondChild).setOnClickListener(new ClickListener(multiViewAdapter, 0));
+        ((Button) viewBinding.firstChild).setOnClickListener(new ClickListener(multiViewAdapter, 1));
+    }
+
+    /**
+     * Attaches the adapter, layout manager and decoration to the nested list. Running this only
+     * from the constructor means a recycled holder never stacks a second decoration and never
+     * resets the list's adapter or layout manager when it binds again.
+     */
+    private void setUpItemList() {
+        MultiLayoutBinding viewBinding = this.binding;
+        RecyclerView recyclerView = (RecyclerView) viewBinding.thirdChild;
+        Context context = viewBinding.asLinearLayout().getContext();
+        recyclerView.setAdapter(this.itemAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ListDecoration decoration = new ListDecoration(context);
+        decoration.configure();
+        recyclerView.addItemDecoration(decoration);
     }
 
     public final void bind(DiscoverInfoModel model) {
@@ -44,26 +78,9 @@
         Button primaryButton = (Button) viewBinding.firstChild;
         primaryButton.setText(model.getButtonText());
         Button emergencyButton = (Button) viewBinding.secondChild;
-        MultiViewAdapter multiViewAdapter = this.owner;
-        // Variant 0 runs the owner's getPrimaryAction and variant 1 its getSecondaryAction. So the
-        // emergency button fires the primary action and the primary button fires the secondary
-        // one.
-        emergencyButton.setOnClickListener(new ClickListener(multiViewAdapter, 0));
-        primaryButton.setOnClickListener(new ClickListener(multiViewAdapter, 1));
-        RecyclerView recyclerView = (RecyclerView) viewBinding.thirdChild;
-        MixedAdapter mixedAdapter = this.itemAdapter;
-        recyclerView.setAdapter(mixedAdapter);
-        viewBinding.asLinearLayout().getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewBinding.asLinearLayout().getContext(), LinearLayoutManager.VERTICAL, false));
-        Context context1 = viewBinding.asLinearLayout().getContext();
-        ListDecoration decoration = new ListDecoration(context1);
-        decoration.configure();
-        // A recycled holder binds again. Without this guard each bind would add another
-        // decoration, and the spacing would grow each time.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(decoration);
         // setData clears before adding, so no items from a previously bound model stay in the
         // list.
-        mixedAdapter.setData(model.getItems());
+        this.itemAdapter.setData(model.getItems());
         primaryButton.setEnabled(model.isEnableButton());
         emergencyButton.setEnabled(model.isEnableEmergency());
     }
